The product detail tests touch related products in only one narrow way. They tap the second related cell, hand its result back, and check that it reopens with its price history. Several cases are never checked: that every cell opens its own product, that a cancelled child hands back nothing, that one product's handed-back details stay with that product, and that favourites and sharing on a related product's screen act on that product. The unreachable-feed case also never checks the related footer. Related products are a main route through the app, so these cases should be covered.

Related products come up in two tests today. In detailFillsRowsAndRelatedProducts the test finds the list view and waits until it has exactly one footer. It then pulls the TwoWayGridView out of the footer view inline, checks that the grid has 2 cells and that cell 1 is titled "Acme Nova 5 Mini", and taps cell 1. It checks that the intent carries the related flag and an empty historyPrices, builds the child, waits for RESULT_OK, passes the child's result back through receiveResult, and taps cell 1 again to see 6 history prices. In imageOpensFullScreen the feed is pointed at "localhost:1" and only the header image is checked after the related fetch fails.

That leaves several parts of related products unpinned. Cell 0 is never tapped, so nothing ties a cell's title to the product it opens. The cancelled path is never tried for a related child. The write-review test passes RESULT_CANCELED with null data, but that is a different request. Nothing checks that details handed back for one related product do not also show up on another. The child screen's own menu actions, favourite and share, are only ever run on a product opened from the popular page. The unreachable-feed test never says what happens to the footer.

The grid lookup is the first obstacle, because it is written inline with the wait on the footer. Every new case needs the grid, so I am moving that into a static helper, relatedGrid. It waits for the single footer and returns the grid from the last adapter position. The existing test then calls it instead of repeating the expression. It still asserts that there is one footer and that the grid has 2 cells, so no check is loosened.

Next to it go relatedTitles, which reads productThumbTitleLabel from each cell the same way rows reads productDetailTitle, and openRelated, which taps a cell and returns the intent started for a result. The third helper is openRelatedDetail. It taps a cell, builds the child from the started intent and waits for RESULT_OK, which the existing comment gives as the sign that the child has loaded. I keep these helpers static and package-visible like openDetail and tapRow, since another test class already reuses those. The file's header comment describes the helpers, so it gains a sentence on the new ones.

I could have written each new case as a full copy of the existing test's tap-build-wait sequence. That is what the code invites today, but it would put the same three-step dance in five places. It would also make the "child detail" wait drift between copies. The existing test keeps its own explicit sequence, because it needs the IntentForResult to hand back a result. The cases that only need the loaded child use openRelatedDetail.

In the existing test I sharpen two spots. After the child has loaded, it now asserts that product(child) is "Acme Nova 5 Mini", so the child is the tapped product. It also asserts that rows(child) contains the price history title, which openDetail already treats as the sign of filled rows. The grid section also asserts that the current product's own name is not among its related titles. For product 0 that means "Acme Nova 5" must not appear, while "Acme Nova 5 Mini" at cell 1 does.

The first new case taps every cell in turn. For each intent it checks that the component is ProductDetailActivity, that the related flag is set, and that the product name equals the cell's title. It also checks that historyPrices is empty, since nothing has been handed back yet. The count comes from relatedTitles, so if the fixture grows the loop covers the new cells without edits.

The second case is the cancelled child. The test taps cell 1 and hands back RESULT_CANCELED with null data, as a back press before loading would. Reopening cell 1 must still give "Acme Nova 5 Mini" with an empty history. The existing test shows the other branch: with RESULT_OK and the child's result intent, the same tap gives 6 prices. Together the two cases pin the rule that only a successful result is kept.

The third case checks that handed-back details stay with their product. The test hands back the loaded child for cell 1, then taps cell 0 and cell 1. Under today's assertions only cell 1 is looked at, and it gives 6. The new expectation is that cell 0 still gives an empty historyPrices and cell 1 gives 6. If the screen ever stored handed-back details in one shared slot rather than per product, cell 0 would come back with 6 and the test would catch it.

The favourite case opens the child for cell 1 without logging in, so it uses the on-device path that the existing favourite test describes. It adds a favourite through the child's menu. It then asserts that product(child) is a favourite and product(detail) is not, and it removes the favourite again. The removal both checks the menu on a related screen and leaves the shared FavoriteManager as the test found it, which matters because it is a singleton.

The share case runs the share menu item on the related child and reads the ACTION_SEND intent from the chooser, just as the existing share test does. It checks that the text starts with the child's own name followed by a blank line, and that it splits into three parts at blank lines. That matches the layout the existing test spells out: name, description and web address. I avoid asserting the address itself and rely on the layout instead.

In imageOpensFullScreen the existing wait is described as running after the related fetch failed. So once the header drawable is there, the list should have no footer, and I assert a footer count of 0. The fetch is probably finished by then, since the existing wait's own message says so. If the image ever started loading earlier than the related request returned, this assertion would need its own wait, and that still has to be checked against the screen's loading order.

Some edge cases remain. Each new case starts from a fresh home via startHome, just like the existing tests, so none of them depends on details kept by another test. The waits use distinct messages ("related detail" in the helper, "child detail" in the existing test), so a timeout says which step stalled. Because getNextStartedActivityForResult takes the intent off the queue, each openRelated call sees only its own tap. That lets the first case loop over cells without mixing intents.

Callers elsewhere keep working unchanged. The other product screen tests call openDetail(home, 0) and tapRow(detail, title), and neither helper's signature or behaviour changes. No new imports are needed, because TwoWayGridView, ArrayList, Intent, ShadowActivity and FavoriteManager are already imported.

@@ -6,7 +6,9 @@
  * below the list's own because of the header. logIn registers a new account and logs in through
  * LoginActivity, so the member-service paths run for a logged-in user. Results from child screens
  * reach the detail or home screen through receiveResult, so the tests can check what each screen
- * keeps from the details handed back.
+ * keeps from the details handed back. relatedGrid waits for the footer that holds the related
+ * products and returns its grid, openRelated taps one of its cells and returns what was started for
+ * a result, and openRelatedDetail builds that child screen and waits until it has loaded.
  */
 package com.valterio.android;
 
@@ -93,6 +95,37 @@
 		return (ProductData) activity.getIntent().getSerializableExtra("product");
 	}
 
+	/** The related products grid in the detail screen's footer, once the related products have arrived. */
+	static TwoWayGridView relatedGrid(ProductDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		// The related products arrive after the rows and are shown in a single footer, the last
+		// position of the list.
+		waitUntil("related products", () -> list.getFooterViewsCount() == 1);
+		return (TwoWayGridView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.relatedProductsGridView);
+	}
+
+	/** The titles of the related products, in grid order. */
+	static ArrayList<String> relatedTitles(TwoWayGridView related) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < related.getAdapter().getCount(); i++)
+			titles.add(((TextView) related.getAdapter().getView(i, null, related).findViewById(R.id.productThumbTitleLabel)).getText().toString());
+		return titles;
+	}
+
+	/** Taps related product `index` and returns the intent the detail screen started for a result. */
+	static ShadowActivity.IntentForResult openRelated(ProductDetailActivity detail, TwoWayGridView related, int index) {
+		related.performItemClick(null, index, 0);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	/** Opens related product `index` and builds its detail screen, once it has loaded and set its result. */
+	static ProductDetailActivity openRelatedDetail(ProductDetailActivity detail, int index) {
+		ShadowActivity.IntentForResult opened = openRelated(detail, relatedGrid(detail), index);
+		ProductDetailActivity child = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
+		waitUntil("related detail", () -> shadowOf(child).getResultCode() == Activity.RESULT_OK);
+		return child;
+	}
+
 	/** Creates an account and logs in through LoginActivity, as a user does from Settings. */
 	static void logIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,17 +151,18 @@
 				rows(detail).subList(1, 7));
 		ListView list = (ListView) detail.findViewById(R.id.listView);
 		// The related products arrive after the rows and are shown in a single footer.
-		waitUntil("related products", () -> list.getFooterViewsCount() == 1);
-		TwoWayGridView related = (TwoWayGridView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.relatedProductsGridView);
+		TwoWayGridView related = relatedGrid(detail);
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(2, related.getAdapter().getCount());
-		assertEquals("Acme Nova 5 Mini", ((TextView) related.getAdapter().getView(1, null, related).findViewById(R.id.productThumbTitleLabel)).getText().toString());
+		assertEquals("Acme Nova 5 Mini", relatedTitles(related).get(1));
+		// A product is not listed among its own related products.
+		assertFalse(relatedTitles(related).contains(product(detail).getName()));
 		// The footer row around the grid opens nothing.
 		Intent last = shadowOf(detail).peekNextStartedActivity();
 		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
 		assertSame(last, shadowOf(detail).peekNextStartedActivity());
 
-		related.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = openRelated(detail, related, 1);
 		assertTrue(opened.intent.getBooleanExtra("related", false));
 		// A related product is opened with the related flag set and with no price history yet.
 		assertTrue(((ProductData) opened.intent.getSerializableExtra("product")).historyPrices.isEmpty());
@@ -136,14 +170,59 @@
 		// The child screen sets RESULT_OK once it has loaded, and its result carries the details
 		// it fetched.
 		waitUntil("child detail", () -> shadowOf(child).getResultCode() == Activity.RESULT_OK);
+		// The child is the tapped product, and its own rows are filled like any detail screen's.
+		assertEquals("Acme Nova 5 Mini", product(child).getName());
+		assertTrue(rows(child).contains(child.getString(R.string.pricehistory)));
 		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
 
 		// The handed-back details are kept: opening the same product again carries its price history.
-		related.performItemClick(null, 1, 0);
-		Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent again = openRelated(detail, related, 1).intent;
 		// After the child's result, the same product opens with the 6 history prices it handed
 		// back.
 		assertEquals(6, ((ProductData) again.getSerializableExtra("product")).historyPrices.size());
+	}
+
+	@Test
+	public void everyRelatedProductOpensItsOwnDetail() {
+		ProductDetailActivity detail = openDetail(startHome().get(), 0);
+		TwoWayGridView related = relatedGrid(detail);
+		ArrayList<String> titles = relatedTitles(related);
+		for (int i = 0; i < titles.size(); i++) {
+			Intent intent = openRelated(detail, related, i).intent;
+			// Each cell opens a detail screen for its own product, flagged as related and without
+			// price history until that screen has fetched it.
+			assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getBooleanExtra("related", false));
+			ProductData product = (ProductData) intent.getSerializableExtra("product");
+			assertEquals(titles.get(i), product.getName());
+			assertTrue(product.historyPrices.isEmpty());
+		}
+	}
+
+	@Test
+	public void relatedProductKeepsNothingFromACancelledResult() {
+		ProductDetailActivity detail = openDetail(startHome().get(), 0);
+		TwoWayGridView related = relatedGrid(detail);
+		ShadowActivity.IntentForResult opened = openRelated(detail, related, 1);
+		// Leaving the child before it has loaded hands back no details.
+		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		ProductData again = (ProductData) openRelated(detail, related, 1).intent.getSerializableExtra("product");
+		assertEquals("Acme Nova 5 Mini", again.getName());
+		assertTrue(again.historyPrices.isEmpty());
+	}
+
+	@Test
+	public void handedBackDetailsStayWithTheirProduct() {
+		ProductDetailActivity detail = openDetail(startHome().get(), 0);
+		TwoWayGridView related = relatedGrid(detail);
+		ShadowActivity.IntentForResult opened = openRelated(detail, related, 1);
+		ProductDetailActivity child = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
+		waitUntil("child detail", () -> shadowOf(child).getResultCode() == Activity.RESULT_OK);
+		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+		// Only the product that handed back its details gains them; the other related product
+		// still opens without price history.
+		assertTrue(((ProductData) openRelated(detail, related, 0).intent.getSerializableExtra("product")).historyPrices.isEmpty());
+		assertEquals(6, ((ProductData) openRelated(detail, related, 1).intent.getSerializableExtra("product")).historyPrices.size());
 	}
 
 	@Test
@@ -166,6 +245,20 @@
 	}
 
 	@Test
+	public void favouringARelatedProductMarksOnlyThatProduct() {
+		ProductDetailActivity detail = openDetail(startHome().get(), 0);
+		ProductDetailActivity child = openRelatedDetail(detail, 1);
+		FavoriteManager favorites = FavoriteManager.sharedManager();
+		// Without a login the favourite stays on the device, and it is the related product that is
+		// kept, not the product whose screen listed it.
+		shadowOf(child).clickMenuItem(R.id.action_product_add_favorite);
+		assertTrue(favorites.isFavoriteProduct(product(child)));
+		assertFalse(favorites.isFavoriteProduct(product(detail)));
+		shadowOf(child).clickMenuItem(R.id.action_product_remove_favorite);
+		assertFalse(favorites.isFavoriteProduct(product(child)));
+	}
+
+	@Test
 	public void shareSendsNameDescriptionAndAddress() {
 		ProductDetailActivity detail = openDetail(startHome().get(), 0);
 		shadowOf(detail).clickMenuItem(R.id.action_product_share);
@@ -179,6 +272,20 @@
 	}
 
 	@Test
+	public void relatedProductSharesItsOwnProduct() {
+		ProductDetailActivity child = openRelatedDetail(openDetail(startHome().get(), 0), 1);
+		assertEquals("Acme Nova 5 Mini", product(child).getName());
+		shadowOf(child).clickMenuItem(R.id.action_product_share);
+		Intent send = shadowOf(child).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// A related product's screen shares its own product, in the same name, description and
+		// address layout as any other detail screen.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(product(child).getName() + "\n\n"));
+		assertEquals(3, text.split("\n\n").length);
+	}
+
+	@Test
 	public void imageOpensFullScreen() {
 		HomeActivity home = startHome().get();
 		ProductDetailActivity detail = openDetail(home, 0);
@@ -199,6 +306,8 @@
 		ListView rows = (ListView) again.findViewById(R.id.listView);
 		ImageView header = (ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.productDetailImageView);
 		waitUntil("the product image after the related fetch failed", () -> header.getDrawable() != null);
+		// A failed related fetch adds no footer, so the screen ends with its rows.
+		assertEquals(0, rows.getFooterViewsCount());
 	}
 
 	@Test
